The event info dialog can say "Loading" forever. When the event is not stored yet and the device is offline, no synopsis request is made, yet the title still shows the loading message with nothing left to replace it. The same happens when the request succeeds but the event is still not in the catalogue afterwards. Only an outright failure switches the title to not-found. The dialog should show the loading message only while a request is really pending. In every other case it should say the event was not found, so users are not left waiting.

Today the title of a missing event is chosen in bindContents from one flag, mHasFailedToLoad. When the event does not exist in the DAO, the title becomes the not-found string if that flag is set, and the loading string otherwise. The flag is written in only one place, getInfoDidFailWithMessage. So the loading message is the default, and only a reported failure ever overrides it.

That default assumes a request is always in flight and always ends in either stored data or a failure. Neither holds. onCreateView calls bindContents first and only then checks ActivityUtility.isOnline. If the device is offline, the request is skipped entirely. No callback will arrive, bindContents never runs again, and a missing event stays titled "Loading" for as long as the dialog is open.

The second gap is getInfoDidFinish. It ignores the event it receives and rebinds from the DAO, which is reasonable. But if the request completes and the DAO still has no record for mAppId, bindContents takes the missing branch again with mHasFailedToLoad still false, and the loading title comes back. The request has ended, yet the dialog keeps claiming it is loading.

The real question bindContents should ask is not "did a request fail?" but "is a request still pending?". So I am replacing the failure flag with a flag that says a synopsis request is outstanding, and inverting the choice. A missing event gets the loading title only while that flag is true. It gets the not-found title in every other situation: offline with no request, request finished without data, or request failed. The old flag is private and used only for this choice, so nothing outside the class depends on it.

In onCreateView I evaluate isOnline once into a local, store it in the new flag, and only then call bindContents. Then I use the same local to decide whether to build the SnapFactory and call getEventSynopsis. Reading isOnline once matters. Two reads could disagree if connectivity changes in between, leaving the flag claiming a request that was never sent, or the reverse. Setting the flag before the first bind keeps the first paint correct: online and missing shows loading, offline and missing shows not-found at once. Setting it before issuing the request also covers a callback that might arrive synchronously. If getEventSynopsis answered on the UI thread before returning, runOnUiThread would run the rebind immediately, and the flag must already be cleared by then rather than set afterwards.

Both callbacks clear the flag before calling refreshWhenShown. They are the only two ways a request ends, and both should lead to the same title rule. The rebind happens through runOnUiThread, which posts to the main looper's handler or runs inline on the UI thread. Either way the write in the callback happens before bindContents reads the flag, just as the old code relied on for mHasFailedToLoad. I am keeping the write outside the runnable to match that pattern.

I considered treating success the way the old code did and only adding an offline branch that sets the failure flag. That would fix the offline case but leave the "finished, still missing" case showing loading forever. I also considered calling getInfoDidFailWithMessage myself when offline. That would work, but it fakes a callback and routes through refreshWhenShown for no reason, when the first bind can simply be correct. Another option was an enum of idle, loading, finished and failed. But nothing in bindContents distinguishes finished from failed: both mean not-found for a missing event, and the event's presence drives everything else. A single boolean says exactly what the view needs.

Two examples. Offline, with no stored record for the app id: today the title is the L.ALERT_LOADING_MESSAGE text and the Add button is hidden, permanently. With the change, the flag is false from the start, so the first bind shows R.string.SNAP_EVENT_NOT_FOUND with the Add button hidden. Online, where the server answers but the record is still absent afterwards: today the first bind shows loading and getInfoDidFinish rebinds to loading again. With the change, the first bind shows loading and the finish callback clears the flag, so the rebind shows not-found.

The cases that already worked stay the same. An event that exists is drawn from the DAO whatever the flag says, and the Add button still depends only on isMySnapEvent. An online request that fails for a missing event still ends on not-found. An online request that stores the event still ends with its name, dates, location and description. The Add button is still hidden whenever the event is missing. The analytics methods and the newInstance argument key are untouched.

One edge case is the view being created more than once for the same fragment instance, with an earlier request still outstanding when a new one is issued. The earlier completion would clear the flag while the newer request is pending, so a missing event could briefly read not-found. The newer completion then rebinds from the DAO and shows whatever is there. With the usual fragment lifecycle the instance is replaced on recreation and the old instance's rebinds are dropped by the isAdded check, so I am not adding request counting for it.

Two comments need updating. The header comment says a failure is what switches a missing event's title from loading to not-found, which will no longer be the whole story. It should instead describe the pending-request rule, including the offline case. The javadoc on the field is rewritten for the new flag and names where it is set and cleared. The comment in getInfoDidFinish also gains a note that a completed request with no stored event now reads as not found.

A test should open the dialog for an app id with no stored event while offline and assert the not-found title and a hidden Add button, with no loading text at any point. A second case should simulate the synopsis callback finishing without storing the event and assert that the title changes from loading to not-found. Existing expectations, such as the stored event's fields and the Add button being hidden for an event already in My Events, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a catalogue event's details from SnapEventDAO. When the device is online, it also asks the
  * container for the event's synopsis through a SnapFactory that reports back to this fragment.
  * bindContents fills the views from the stored event and runs again on the UI thread when the
- * request finishes or fails; a failure switches the title of a missing event from a loading
- * message to a not-found message. The Add button, visible only for an existing event not in My
+ * request finishes or fails. A missing event is titled with a loading message only while that
+ * request is pending; once it has finished or failed, or when the device is offline and no
+ * request is made, the title becomes a not-found message. The Add button, visible only for an
+ * existing event not in My
  * Events, dismisses the dialog and starts the download in SnapMainFragmentActivity.
  */
 package com.dralatix.snap.dialogfragment;
@@ -39,10 +41,11 @@
     private MySnapEventDAO mMySnapEventDAO;
     private String mAppId;
     /**
-     * Set only by getInfoDidFailWithMessage, and bindContents uses it to choose the not-found
-     * title over the loading one when the event is missing.
+     * True only while a synopsis request is pending. It is set in onCreateView when the device is
+     * online and cleared by getInfoDidFinish and getInfoDidFailWithMessage; bindContents uses it
+     * to choose the loading title over the not-found one when the event is missing.
      */
-    private boolean mHasFailedToLoad = false;
+    private boolean mIsLoading = false;
 
     private TextView mTitleTextView;
     private TextView mDatesTextView;
@@ -101,10 +104,15 @@
             }
         });
 
-        // Binding first shows whatever is already stored, or the loading title, before any server
-        // reply arrives.
+        // Connectivity is read once, so the loading state and the request always agree. Offline,
+        // no request is made and a missing event is reported as not found straight away.
+        boolean isOnline = ActivityUtility.isOnline(mContext);
+        // Set before the request, so a reply that arrives at once finds it already in place.
+        mIsLoading = isOnline;
+        // Binding first shows whatever is already stored, or the loading title while a request is
+        // pending, before any server reply arrives.
         bindContents();
-        if (ActivityUtility.isOnline(mContext)) {
+        if (isOnline) {
             // This fragment is the info callback, and the other listeners passed are null.
             SnapFactory factory = new SnapFactory(getActivity(), mMySnapEventDAO, null, this, null);
             mQPContainerComponent.getEventSynopsis(factory.getSnapEventSynopsisCallback(SnapFactory.SNAP_GET_INFO_TARGET.synopsis), mAppId);
@@ -126,8 +134,8 @@
             // download.
             mAddButton.setVisibility(mMySnapEventDAO.isMySnapEvent(mAppId) ? View.GONE : View.VISIBLE);
         } else {
-            TextUtility.setText(mTitleTextView, mHasFailedToLoad ? mContext.getString(R.string.SNAP_EVENT_NOT_FOUND)
-                    : L.getString(L.ALERT_LOADING_MESSAGE, mContext.getString(R.string.LABEL_LOADING)));
+            TextUtility.setText(mTitleTextView, mIsLoading ? L.getString(L.ALERT_LOADING_MESSAGE, mContext.getString(R.string.LABEL_LOADING))
+                    : mContext.getString(R.string.SNAP_EVENT_NOT_FOUND));
             mAddButton.setVisibility(View.GONE);
         }
         event.invalidate();
@@ -135,13 +143,15 @@
 
     @Override
     public void getInfoDidFinish(QPSnapEvent qpSnapEvent, Bundle bundle) {
-        // The passed event is ignored, and the views are rebound from the DAO.
+        // The passed event is ignored, and the views are rebound from the DAO. The request is over
+        // either way, so an event that is still missing from the DAO is now reported as not found.
+        mIsLoading = false;
         refreshWhenShown();
     }
 
     @Override
     public void getInfoDidFailWithMessage(String errorMessage, Bundle bundle) {
-        mHasFailedToLoad = true;
+        mIsLoading = false;
         refreshWhenShown();
     }
 
